When the envelope detail request fails, the screen shows only a "网络错误" toast and stays as it is. There is no way to try again short of leaving and reopening it. Worse, the open button still works, and its reply is forwarded to the receive screen without any envelope detail. I want a failed detail load to be retryable in place: the open button should offer to reload, and a tap should ask for the detail again. Opening should only happen once the detail is known, so the receive screen always gets the envelope it describes.

Today the detail is requested exactly once, from onCreate through querySn, which shows the wait indicator and calls IMCloudManager.getSnRedPagDetail(sn). The reply comes back in snDetailEvent. If it is null or its result code is not zero, the else branch only calls ToastUtils.showShortToast("网络错误"), then stopWait runs. Nothing else changes on screen, redPagResult stays null, and no second request is ever sent.

That failure has a knock-on effect through the open button. openRed sends IMCloudManager.openRedPag(sn) whatever state the screen is in. openResPagEvent then bundles redPagResult under "redpag" next to the open reply under "myself" and starts SeeRedPagReceiveActivity. After a failed detail load, that bundle carries a null "redpag". The same happens if the user taps before the first detail reply arrives. The receive screen then shows an opened envelope without its detail. The class comment already admits the forwarding "depends on an earlier detail reply", but nothing enforces it.

The natural fix is to treat "no detail yet" as a state the button reacts to. redPagResult already encodes that state. It is only ever assigned inside the success branch, so a null value means no detail reply has succeeded. In openRed I check it first: while it is null, a tap calls querySn() and returns, and the open request goes out only once a detail is present. querySn already shows the wait indicator, and snDetailEvent already hides it, so the retry reuses the existing request path.

The user also needs to see that the button now does something different. In the failure branch I relabel openTv to "重新加载". The detail is missing, so no status branch has run and showOrHide was never called. That is why I also make qunhongbaoRl visible and sirenhongbaoRl gone, the same pair of settings showQunRedPag applies for the openable state. The open button probably lives in that group panel. If so, this makes sure the retry is reachable even when the layout starts with both panels hidden. This part still has to be checked against the layout.

When a later detail reply succeeds, the button must get its own label back, or a pending envelope would show "重新加载" on the open button. I don't want to hard-code the layout's label here, so onCreate reads openTv.getText() into a new openText field right after setToolBar. By then the views are bound, since setToolBar already uses toolBar. At the top of the success branch, right after redPagResult = resp, openTv.setText(openText) restores it. The status branches then run as before.

I considered the alternative the code itself suggests: a separate retry control, or retrying automatically from the else branch. Automatic retries would hammer the server on a dead connection with no user control, and the toast would repeat in a loop. A separate control would need layout changes this class cannot make. Reusing the open button keeps the change local and matches what the user is trying to do anyway.

Consider some cases. Suppose the first detail reply has result code 0 and status RED_ENVELOPE_PENDING. Before and after the change, redPagResult is set, the panel is shown and the button opens. The only new step is setting the button text to the value it already had. Now suppose the first reply is null. Today the user sees the toast, taps the button, an open request goes out, and SeeRedPagReceiveActivity receives "redpag" = null. With the change, the toast still appears, the button reads "重新加载", and a tap sends a second detail request. If that request succeeds with status RED_ENVELOPE_EXPIRED, the screen forwards with a real "redpag" and finishes, exactly as a first-try success would.

There are a few edge cases. A tap before the very first reply arrives now repeats the detail request instead of opening. That is harmless: a duplicate pending reply just refills the same panel, and for a forwarding status the screen has already finished and unregistered before the second reply could arrive. The wait indicator probably blocks taps anyway. I keep the relabel under a redPagResult == null check so that a failure can never undo an earlier success. In practice, retries only happen while it is null. The toast text, the status handling and the bundle keys stay as they are, so SeeRedPagReceiveActivity and the caller that starts this screen with "sn", "type" and "content" see no change beyond never getting a null "redpag" from the open path.

Several comments become false and need mending. The class header says the forwarding merely depends on an earlier reply; it now has to say the open request waits for one, and that the button retries until then. The snDetailEvent javadoc says a failure "only shows a network-error toast". The redPagResult javadoc should say what its null state now controls. The openRed javadoc has to describe the retry path.

A test should pin down three things. A failing detail reply leaves the button labelled "重新加载" with the group panel showing. A tap in that state sends a detail request and no open request. A following successful pending reply restores the original label, and a tap then sends the open request with sn. It should also check that an open reply after a successful detail forwards a non-null "redpag".

@@ -5,7 +5,9 @@
  * main thread, which stores it in redPagResult and then either fills this screen or forwards to
  * SeeRedPagReceiveActivity and closes. The open button sends an open request; openResPagEvent
  * handles its reply by forwarding to the same screen with both replies. That forwarding bundles
- * whatever redPagResult holds at that moment, so it depends on an earlier detail reply.
+ * whatever redPagResult holds at that moment, so the open request is only sent once a detail reply
+ * has arrived. Until then, after a failed detail request, the open button reads "重新加载" and a tap
+ * asks for the detail again instead of opening.
  */
 package sj.im.iron.im;
 
@@ -81,9 +83,16 @@
 
     /**
      * Last successful detail reply, set in snDetailEvent and put under "redpag" in every bundle
-     * sent to SeeRedPagReceiveActivity; null until such a reply arrives.
+     * sent to SeeRedPagReceiveActivity; null until such a reply arrives. While it is null, the open
+     * button repeats the detail request instead of opening.
      */
     IMMsg.MBIMPduRedEnvelopeResultGetResp redPagResult;
+
+    /**
+     * Text the layout gives openTv, read in onCreate and put back when a detail reply succeeds after
+     * the button was turned into a retry button.
+     */
+    CharSequence openText;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +103,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBar();
+        // Kept so the button label can be restored after a failed detail request turned it into a
+        // retry button.
+        openText = openTv.getText();
         sn = getIntent().getExtras().getString("sn");
         type = getIntent().getExtras().getInt("type");
         content = getIntent().getExtras().getString("content");
@@ -123,15 +135,19 @@
     }
 
     /**
-     * Handles the detail reply. A null reply or a non-zero result code only shows a network-error
-     * toast. Pending, received, expired and returned statuses each get a branch, and any other
-     * status leaves the screen unchanged. stopWait runs at the end on every path, including after
-     * finish().
+     * Handles the detail reply. A null reply or a non-zero result code shows a network-error toast
+     * and, while no detail has arrived yet, turns the open button into a retry button. A successful
+     * reply restores the button's own text. Pending, received, expired and returned statuses each get
+     * a branch, and any other status leaves the screen unchanged. stopWait runs at the end on every
+     * path, including after finish().
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void snDetailEvent(IMMsg.MBIMPduRedEnvelopeResultGetResp resp) {
         if (resp != null && resp.getResultCode() == 0) {
             redPagResult = resp;
+            // A retry may have relabelled the button; give it back its own text before the
+            // status decides what the screen shows.
+            openTv.setText(openText);
             //可打开状态
             if (resp.getStatus() == IMCommandTypes.MBIMRedEnvelopeStatus.RED_ENVELOPE_PENDING) {
                 // The type-matched panel is shown first, then showQunRedPag switches to the
@@ -204,6 +220,13 @@
             }
         } else {
             ToastUtils.showShortToast("网络错误");
+            // Without a detail reply the open request cannot be forwarded with the envelope, so
+            // the button becomes a retry. A detail reply that succeeded earlier is kept.
+            if (redPagResult == null) {
+                qunhongbaoRl.setVisibility(View.VISIBLE);
+                sirenhongbaoRl.setVisibility(View.GONE);
+                openTv.setText("重新加载");
+            }
         }
         stopWait();
     }
@@ -248,10 +271,15 @@
 
     /**
      * Sends the open request for sn behind a wait indicator; openResPagEvent hides the indicator
-     * when the reply event arrives.
+     * when the reply event arrives. While no detail reply has arrived, a tap repeats the detail
+     * request instead, so an open reply is never forwarded without the envelope detail.
      */
     @OnClick(R.id.tv_open)
     public void openRed(View v) {
+        if (redPagResult == null) {
+            querySn();
+            return;
+        }
         showWait();
         IMCloudManager.openRedPag(sn);
     }
